The two buttons on the third-party backups onboarding step each spell out the same spacing, height limit and full-width layout. A later tweak to one can easily miss the other and leave them misaligned. The primary button's click handler also buries its two steps, opening the backups setup and finishing the onboarding step, under nested intent construction. The exported step content even states its callback type twice. Please clean this up so that each of these things is stated once and the screen reads easily. Layout, launch origin, click order and the exported declaration must stay as they are.

The screen passes two buttons to the `actions` slot, a filled `Button` and an `OutlinedButton`. Each builds its own modifier chain from `Modifier`, and the two chains match call for call: `padding(top = 8.dp)`, then `heightIn(max = 420.dp)`, then `fillMaxWidth()`. The buttons are meant to look like a pair, but nothing in the code ties them together. If someone raises the top padding on one of them, the other keeps its old gap without any warning from the compiler.

The primary button's `onClick` has a different problem. It does two things, starting the activity and then calling `onComplete()`, but the first takes up six lines of nested calls. The order of those steps is what matters most there, and a comment above the `OnboardingScreen` call has to explain it because the handler does not show it at a glance. That comment also carries the origin value, which belongs beside the code that builds the intent.

The third piece of repetition is in `ThirdPartyBackupsScreenContent`. Its declared type already says that the parameter is a `() -> Unit`, and the lambda then annotates `onComplete` with the same type again. Kotlin infers a lambda parameter's type from the expected function type, so `{ onComplete ->` means exactly the same thing. I keep the explicit type on the property, because that is the contract that other files probably rely on.

For the layout I want one private modifier value that both buttons use. I considered a wrapper composable that takes a flag or a button kind, but the two buttons are different Material composables with different click handlers and labels. Such a wrapper would need a branch or an extra slot, which costs more than it saves. A `Modifier` chain is an immutable description, so sharing one instance between two composables is safe. These three calls read no composition state either, so the value can live at the top level of the file instead of being built inside the composable.

For the launch I prefer a small private extension on `Context` that builds the intent and starts the activity. It deliberately does not call `onComplete`, so the click handler still shows both steps in order: launch, then complete. Taking the callback into the helper would hide the very ordering that the comment describes. The composable still has to read `LocalContext.current` during composition, because that property cannot be read from a click handler, so the local `context` stays and becomes the receiver. I still have to check that `android.content.Context` is imported for the receiver type.

Two examples confirm that behaviour holds. When the user taps the primary button, the present lines call `newIntent` with the captured context and the origin `"onboarding"`, pass the result to `startActivity`, and then call `onComplete()`. With the helper, `this` is that same context, the origin is the same string, and `onComplete()` still comes second. When the available width is 360.dp, each button today fills 360.dp with an 8.dp gap above it, and the shared modifier gives both buttons the same result.

The order inside the chain has to survive the move. Padding comes first, so the 8.dp gap sits outside the button's background and outside the 420.dp height limit; putting it last would place it inside that limit. I note this in the comment on the shared value, since anyone who tidies it later could otherwise reorder the calls. A height limit of 420.dp is generous for a button and was perhaps meant as a width limit, but changing it would alter the layout on wide screens, so it stays as it is.

The failure path is worth considering too. If `startActivity` throws, the exception leaves the handler before `onComplete()` runs, so the step is not marked as finished. An ordinary function call in place of the inline expression keeps that, because the helper neither catches nor defers anything. The outlined button is simpler still: it passes `onComplete` directly as its `onClick`, and only its modifier argument is affected.

A test for this screen should pin the behaviour and not the helpers. It could tap the primary button with a recording context, check that exactly one activity start happens before the callback fires, and check that the callback fires once. A second case could tap the skip button and check that the callback fires with no activity start. For the layout, comparing the bounds of the two buttons for equal width and equal left edge would catch them drifting apart. The comment above `OnboardingScreen` should keep the ordering remark and drop the origin, which moves to the helper.

@@ -28,7 +28,7 @@
  * Each call builds a new UIComponent around the given callback. The id string is fixed, so every
  * instance carries the same id.
  */
-val ThirdPartyBackupsScreenContent: (onComplete: () -> Unit) -> UIComponent = { onComplete: () -> Unit ->
+val ThirdPartyBackupsScreenContent: (onComplete: () -> Unit) -> UIComponent = { onComplete ->
     UIComponent(id = "OnboardingThirdPartyBackupsStep") {
         ThirdPartyBackupsOnboardingScreen(onComplete)
     }
@@ -41,35 +41,24 @@
     // The context is read during composition and captured by the click lambda, because
     // startActivity runs later, outside composition.
     val context = LocalContext.current
-    // The primary button starts the activity before calling onComplete, passing "onboarding" as
-    // the origin, so the step finishes only after the launch call returns.
+    // The primary button starts the activity before calling onComplete, so the step finishes only
+    // after the launch call returns.
     OnboardingScreen(
         title = stringResource(id = R.string.title_onboarding_third_party_backups),
         description = stringResource(id = R.string.description_onboarding_third_party_backups),
         illustration = painterResource(R.drawable.onboarding_third_party_backup_screen),
         actions = {
             Button(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .heightIn(max = 420.dp)
-                    .fillMaxWidth(),
+                modifier = ActionButtonModifier,
                 onClick = {
-                    context.startActivity(
-                        ThirdPartyBackupsActivity.newIntent(
-                            context = context,
-                            origin = "onboarding"
-                        )
-                    )
+                    context.startThirdPartyBackupsFromOnboarding()
                     onComplete()
                 },
             ) {
                 Text(text = stringResource(R.string.action_set_up_third_party_backups))
             }
             OutlinedButton(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .heightIn(max = 420.dp)
-                    .fillMaxWidth(),
+                modifier = ActionButtonModifier,
                 onClick = onComplete,
             ) {
                 // Skip passes onComplete directly, ending the step without opening the activity.
@@ -77,3 +66,25 @@
             }
         })
 }
+
+/**
+ * Layout shared by both action buttons. The order matters: the top padding comes first, so the gap
+ * above a button lies outside its background and its height limit.
+ */
+private val ActionButtonModifier = Modifier
+    .padding(top = 8.dp)
+    .heightIn(max = 420.dp)
+    .fillMaxWidth()
+
+/**
+ * Starts the third-party backups activity, passing "onboarding" as the origin. Finishing the
+ * onboarding step is left to the caller.
+ */
+private fun Context.startThirdPartyBackupsFromOnboarding() {
+    startActivity(
+        ThirdPartyBackupsActivity.newIntent(
+            context = this,
+            origin = "onboarding"
+        )
+    )
+}
